The sectioned adapter maps every adapter position to a section and an index inside it, but keeps that map to itself. Code that changes one item or one section's data has to notify the adapter with absolute positions, and there is no way to ask where a section's header, an item or a footer sits. Nor can it ask which section or in-section index a position belongs to without rebuilding the arithmetic by hand. We want public lookups in both directions, plus an easy way to mark a whole section as changed, based on the map the adapter already builds.

The adapter flattens sections into one list. `buildPositionMap` walks the sections in order and, for each, records a header row, then one row per item, then an optional footer row. It fills four parallel arrays indexed by adapter position: `isHeaderFlags`, `isFooterFlags`, `sectionIndexes` and `itemIndexes`. Only two questions about that map are public today, `isHeader` and `isFooter`. The span size lookup in the program uses them to let header and footer rows span the full width.

The class comment tells callers to notify after changing section data, and notifications take adapter positions. A caller that changes the third photo in the second section has to call `notifyItemChanged` with an absolute position. The only way to get one now is to repeat the counting that `computeItemCount` and `buildPositionMap` already do, adding one for each header and one for each footer of every earlier section. That copy would drift from the real map the first time a subclass changes how footers are decided. The reverse is also missing: a click listener that gets an adapter position cannot ask which section and in-section index it stands for, although `sectionIndexes` and `itemIndexes` hold exactly that.

I want the adapter to answer both directions from its own map. From a position, it should give the section and the relative index, which is 0 for header and footer rows, as the comment in `buildPositionMap` already says. From a section, it should give the header position, the position of a given item, and the footer position. I also want a method that notifies the whole range of one section as changed.

The reverse lookups are plain reads of `sectionIndexes` and `itemIndexes`, with the same lazy rebuild that `isHeader` and `isFooter` use when the arrays are still null. The forward direction needs one more piece of state, because finding a section's start by scanning `sectionIndexes` would cost time in proportion to the row count on every call. I add a `sectionStartPositions` array, one entry per section. `buildPositionMap` sizes it from the same `getSectionCount()` call it already makes and stores each section's current `position` just before it writes that section's header row. The array is rebuilt on every rebuild, so it always matches the other four.

I could compute the item position from `getItemCountInSection` and `hasFooter` instead. But those reflect the subclass's data right now, and the map reflects the data at the last notification, and only the map agrees with what RecyclerView has been told. So every forward lookup reads the stored map. `getItemPosition(section, relativePosition)` takes the header position plus one plus the relative index. It then checks that the index is not negative, that the result is below `itemCount`, that the row there is neither a header nor a footer, and that its `sectionIndexes` entry is the requested section. If any check fails it throws an `IndexOutOfBoundsException` naming the item and section. The index exception the arrays would throw anyway is the family of exception this class already produces for bad positions, so that is the right kind here. The checks are ordered so that a negative index or a position past the end short-circuits before any array read.

The end of a section is needed both for the footer lookup and for whole-section notification, so I put it in one private helper. The end is the next section's start, or `itemCount` for the last section. The footer lookup looks at the row just before that end. If `isFooterFlags` marks it, that row is the footer. Otherwise it returns `RecyclerView.NO_POSITION`, which the program already treats as "no position" and which needs no new import. A section with no items and no footer ends right after its header. The row before its end is then the header, which is not flagged as a footer, so the answer is correctly `NO_POSITION`.

`notifySectionChanged(section)` calls `notifyItemRangeChanged` from the header position over the section's full length. The observer registered in the constructor catches that and rebuilds, as with any other notification. The method only suits changes in place. If a section gains or loses items, the old range is wrong and the caller needs `notifyDataSetChanged` or a precise insert or remove. The javadoc says so.

Take sections of 2 and 3 items without footers. The map gives `sectionStartPositions` of 0 and 3, and `itemCount` is 7. `getItemPosition(1, 2)` computes 3 + 1 + 2 = 6. That is below 7, is neither header nor footer, and belongs to section 1, so it returns 6. Today the caller has to work out that 6 by hand. `getItemPosition(0, 2)` computes 3, which is the header of section 1, so it throws instead of quietly returning a row from the wrong section. `getSectionFooterPosition(1)` looks at row 6, which is an item, and gives `NO_POSITION`. `notifySectionChanged(1)` notifies the range starting at 3 with length 4. `getSectionForPosition(5)` is 1 and `getRelativePosition(5)` is 1.

If section 0 has a footer, the map has 8 rows and starts of 0 and 4. `getSectionFooterPosition(0)` looks at row 3, finds the footer flag, and returns 3. `getItemPosition(0, 2)` now lands on row 3, which is the footer, and throws, because section 0 only has items 0 and 1.

Before attachment, `itemCount` is 0 and the arrays are null. The new reverse lookups follow `isHeader` and build lazily. `getSectionHeaderPosition` does the same on `sectionStartPositions`, and the other forward lookups go through it first, so every array they read is filled. With zero sections, `sectionStartPositions` is empty and any section lookup throws an index exception, which is fair for a section that does not exist. Nothing about `getItemCount`, the view types, binding or the observer changes. `isHeader` and `isFooter` keep their results, so the span size lookup and the spacing decoration behave as before.

I update the class comment so it mentions the two-way lookups and that they give the positions to use when notifying. The comments inside `buildPositionMap` stay true. A test should pin down the example above. In particular, `getItemPosition` and the pair `getSectionForPosition`/`getRelativePosition` should round-trip for every item row. Headers should report relative index 0. The footer lookup should return `NO_POSITION` for a section with no footer and the right row for a section with one, including an empty section with a footer. A fresh notification that adds a section should shift the returned positions.

@@ -5,6 +5,10 @@
  * recomputes the count and refills the arrays from the subclass's section counts. Rebuilding
  * happens on attachment, lazily on the first lookup, and on every data-change notification through
  * the observer registered in the constructor, so callers must notify after changing section data.
+ * The map can be queried in both directions: from an adapter position to its section and
+ * in-section index, and from a section (and item) to the adapter position of its header, items and
+ * footer. These answers reflect the map at the last rebuild, which is what RecyclerView has been
+ * told, so they are the positions to use when notifying.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
@@ -30,6 +34,10 @@
     private boolean[] isHeaderFlags = null;
     private int[] itemIndexes = null;
     private int[] sectionIndexes = null;
+    /**
+     * Adapter position of each section's header, filled by buildPositionMap.
+     */
+    private int[] sectionStartPositions = null;
 
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new DataObserver());
@@ -66,10 +74,12 @@
     private void buildPositionMap() {
         int position = 0;
         int sectionCount = getSectionCount();
+        this.sectionStartPositions = new int[sectionCount];
         for (int section = 0; section < sectionCount; section++) {
             // With sections of 2 and 3 items, position 0 is the header of section 0 and positions
             // 1-2 are its items 0 and 1. Position 3 is the header of section 1 and positions 4-6
             // are its items 0 to 2. Header and footer rows store 0 as their in-section index.
+            this.sectionStartPositions[section] = position;
             setPositionInfo(position, true, false, section, 0);
             position++;
             for (int sectionPosition = 0; sectionPosition < getItemCountInSection(section); sectionPosition++) {
@@ -91,6 +101,18 @@
         buildPositionMap();
     }
 
+    /**
+     * Returns the position just past the last row of the given section: the next section's header,
+     * or the item count for the last section.
+     */
+    private int getSectionEndPosition(int section) {
+        int start = getSectionHeaderPosition(section);
+        if (section + 1 < this.sectionStartPositions.length) {
+            return this.sectionStartPositions[section + 1];
+        }
+        return Math.max(start + 1, this.itemCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Builds the arrays lazily for lookups that run before onAttachedToRecyclerView.
@@ -120,6 +142,61 @@
             rebuild();
         }
         return this.isHeaderFlags[absolutePosition];
+    }
+
+    /**
+     * Returns the section that the row at the given adapter position belongs to.
+     */
+    public int getSectionForPosition(int absolutePosition) {
+        if (this.sectionIndexes == null) {
+            rebuild();
+        }
+        return this.sectionIndexes[absolutePosition];
+    }
+
+    /**
+     * Returns the index of the row inside its section, or 0 for header and footer rows.
+     */
+    public int getRelativePosition(int absolutePosition) {
+        if (this.itemIndexes == null) {
+            rebuild();
+        }
+        return this.itemIndexes[absolutePosition];
+    }
+
+    /**
+     * Returns the adapter position of the header of the given section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (this.sectionStartPositions == null) {
+            rebuild();
+        }
+        return this.sectionStartPositions[section];
+    }
+
+    /**
+     * Returns the adapter position of the item at relativePosition inside the given section.
+     * Throws IndexOutOfBoundsException if the section has no such item in the current map.
+     */
+    public int getItemPosition(int section, int relativePosition) {
+        int position = getSectionHeaderPosition(section) + 1 + relativePosition;
+        if (relativePosition < 0 || position >= this.itemCount || this.isHeaderFlags[position]
+                || this.isFooterFlags[position] || this.sectionIndexes[position] != section) {
+            throw new IndexOutOfBoundsException("No item " + relativePosition + " in section " + section);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of the footer of the given section, or RecyclerView.NO_POSITION
+     * if the section had no footer at the last rebuild.
+     */
+    public int getSectionFooterPosition(int section) {
+        int last = getSectionEndPosition(section) - 1;
+        if (this.isFooterFlags[last]) {
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -196,6 +273,16 @@
 
     protected abstract boolean hasFooter(int section);
 
+    /**
+     * Notifies that the header, items and footer of the given section changed in place. Use it
+     * only when the section's item count and footer are unchanged; otherwise notify the inserted or
+     * removed rows, or call notifyDataSetChanged.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getSectionHeaderPosition(section);
+        notifyItemRangeChanged(start, getSectionEndPosition(section) - start);
+    }
+
     protected boolean isFooterViewType(int viewType) {
         return viewType == -2;
     }
